A precision of zero, a negative value or NaN is accepted today, from code or from the XML precision attribute. The text-size search can then never reach its stopping condition. Such values should be rejected at once with a clear message that names the bad value.

Right now `setPrecision` stores whatever float it gets, as long as it differs from the current field. In `init`, the XML value from `R.styleable.AutofitTextView_precision` goes through the same setter unchecked. The precision is only used as the stopping test of the halving search, `(high - low) < precision`. That range is never negative. So with 0, a negative number or NaN the test can never succeed. The recursion keeps going after low and high meet at neighbouring floats, and it probably ends in a StackOverflowError. That error would surface far from the setter or the layout attribute that caused it.

Take `setPrecision(-1f)` today: it is stored silently, and the first text that overflows sends the search into unbounded recursion. `setPrecision(0f)` is also accepted without complaint, and it is stored because it differs from the 0.5 that `init` set, so it leaves the same unusable state. With the new check, both calls throw IllegalArgumentException with a message that names the value. `setPrecision(0.25f)` behaves exactly as before. Infinity is rejected as well. It would not crash, but it would make every fit collapse straight to the minimum size, so it is still a mistake.

I want one predicate, a small private static helper, so that the setter and `init` cannot drift apart. It is written as `precision > 0f && !Float.isInfinite(precision)` so that NaN fails too. `init` gets its own check, right after the TypedArray is recycled, with a message that names the XML attribute. A layout author then sees an attribute problem rather than a setter problem. Validating inside the search instead would fire only once text overflows, and on every fit, which is too late and too often. Clamping silently would hide the mistake.

The check in the setter runs before the equality comparison. This matters because the field starts at 0, so a rejected 0 would otherwise slip through the `!=` test without any error. The default of 0.5 and any positive value from XML still pass, so existing layouts are unaffected. The setter's javadoc gains a `@throws` line. A test should show that 0, -1, NaN and infinity each throw, that 0.5 is stored, and that inflating with precision set to 0 in XML fails with the attribute message.

@@ -80,6 +80,10 @@
             precision = a.getFloat(R.styleable.AutofitTextView_precision, DEFAULT_PRECISION);
             // The TypedArray goes back to the framework here and must not be read afterwards.
             a.recycle();
+            if (!isValidPrecision(precision)) {
+                throw new IllegalArgumentException(
+                        "AutofitTextView: the precision attribute must be a positive finite number, got " + precision);
+            }
         }
 
         // 创建一个新的TextPaint
@@ -225,14 +229,24 @@
         return precision;
     }
 
+    // The search stops only when its range is narrower than the precision, so anything that is not
+    // a positive finite number would keep it from ever stopping.
+    private static boolean isValidPrecision(float precision) {
+        return precision > 0f && !Float.isInfinite(precision);
+    }
+
     /**
      * Set the amount of precision used to calculate the text resizing
      * operation's result. A higher precision indicates less tolerance and a
      * more accurate result. Note that value has not any unit (unit-less).
      *
      * @param precision
+     * @throws IllegalArgumentException if precision is zero, negative, NaN or infinite
      */
     public void setPrecision(float precision) {
+        if (!isValidPrecision(precision)) {
+            throw new IllegalArgumentException("Precision must be a positive finite number, got " + precision);
+        }
         // The search stops once its range is narrower than this value, so a smaller value gives a
         // closer size at the cost of more layout passes.
         if (precision != this.precision) {
